Pasting a verification code into the code entry only keeps its first digit. When the SMS code is copied and pasted, or offered by the keyboard as a suggestion, the first box keeps one character and the rest of the code is lost, so the user has to type all four digits by hand. Typing into a box that already holds a digit is also refused, so a wrong digit must be deleted before it can be corrected. A pasted full code should fill all four boxes from the first, whichever box has focus. A shorter paste should fill boxes from the current one. A digit typed into a filled box should replace the digit already there.

Each of the four boxes carries an `InputFilter.LengthFilter(1)`. That filter is the only reason a box never holds more than one character, and it works by cutting whatever is inserted down to fit. When "1234" is pasted into an empty box 0, the filter keeps "1". The watcher's `afterTextChanged` then sees a length of 1 and moves focus to box 1. `getText()` returns "1", and the remaining three digits are gone. When a box already holds "3" and the user types "7", the filter has no room left and refuses the digit, so the box keeps "3". The only way to correct it is Delete first, then the new digit.

The cause is that the length limit is enforced before the view ever sees the inserted text, so nothing in the class can redistribute it. A bigger limit does not really help. `LengthFilter(CODE_LENGTH)` would let "1234" through into box 0, but pasting "Code 1234" would be cut to "Code". Pasting into a box that already has a digit would also be cut short. So I drop the length filter entirely and let the box's own `TextWatcher` normalise the content right after each change. When the watcher finds more than one character in its box, it spreads the digits over the boxes and leaves at most one digit in each.

To spread correctly, the watcher needs to know what was just inserted, not only the whole box content. Take a box holding "5" that receives a pasted "1234". Its content is "51234". Only the inserted "1234" tells me that a whole code arrived and that the old "5" should be discarded. `onTextChanged` receives `start` and `count`, so I copy `s.subSequence(start, start + count)` into a field of the anonymous watcher, as a String because the editable is mutable. `afterTextChanged` then works from that copy.

The rule in `afterTextChanged` for a content longer than one character is this. I take only the ASCII digits '0' to '9' from the inserted text. I avoid `Character.isDigit` because it accepts digits of other scripts that the server would not expect. If the inserted text has at least `CODE_LENGTH` digits, it is a full code and goes to the boxes starting at box 0, whichever box had focus, and any extra digits are dropped. This matches the existing `setText`, whose comment says extra characters are dropped. If the inserted text has fewer digits but at least one, they go into the current box and the ones after it. A single typed digit therefore simply replaces the box's old digit. If the inserted text has no digits at all, I fall back to the digits of the whole content. Before the change the box held at most one character, so this is at most the old digit. The numeric input type's key listener probably already strips non-digits from pastes, so this branch is mostly a safety net.

Spreading calls `setText` on several boxes. Each of those calls runs that box's watcher, and in the case of the box whose watcher is spreading, the watcher being run at that moment. Without a guard, every nested call would move focus one box further, and a box being normalised could start spreading again. I add a `spreading` flag on the view, set it around the `setText` calls inside a try/finally, and make the watcher return at once while it is set. Focus is then decided once, after the flag is cleared. It goes to the box after the last one filled, clamped to the last box. I also move the cursor to the end of that box, so the next typed digit lands after any existing one and takes the replace path.

The public `setText(String)` is untouched and behaves as before. It writes exactly one character or "" into each box, so no watcher ever sees more than one character and `spreading` stays false. The focus behaviour its comment describes is therefore still accurate. `setText("12")` still fills boxes 0 and 1, moves focus to box 2 and clears boxes 2 and 3. The activity's calls with a code, a preset code or a stored code keep giving the same boxes. `getText()` still concatenates the boxes, so the activity reads the same string as before for the same box contents.

Here is a worked example with an empty view and focus in box 2, where the user pastes "123456". Today the filter keeps "1", box 2 becomes "1", focus moves to box 3, and `getText()` is "1". With the new lines, the inserted digits are "123456", which is at least four, so spreading starts at box 0. The boxes become "1", "2", "3", "4", "56" is dropped, focus lands on box 3, and `getText()` is "1234".

A second example: boxes "1", "3", "", "" with focus in box 1, and the user types "7". Today the filter refuses the digit, so box 1 stays "3". With the new lines, the box briefly holds "37" or "73", the inserted text is "7", and box 1 becomes "7" while focus moves to box 2. `getText()` goes from "13" to "17". A short paste of "89" into box 0 of "1", "3", "5", "" gives "8", "9", "5", "" with focus in box 2. Boxes beyond the pasted digits keep what they had, which I think is right for a partial paste.

Spreading with an empty digit string only happens from the fallback branch. There it clears the box at the current index and keeps focus there, because with nothing placed the target index is the start index itself. Spreading a full code from box 0 never sees an empty string, because that branch needs at least `CODE_LENGTH` digits.

The Delete handling in the key listener is unchanged and does not interact with the new code. `setText("")` on the previous box yields an empty content, which falls through the length checks, and the key listener requests focus itself.

Because the length filter goes away, the `InputFilter` import becomes unused and I remove it. The comment that justified the filter is replaced by one explaining why there is none. The class Javadoc gains a sentence about pasting and overwriting, since those are the behaviours a caller or user will notice.

A test should pin down a few cases. Pasting "1234" into box 2 of an empty view must give `getText()` "1234" with focus on box 3. Pasting "123456" must also give "1234". Typing "7" into a box holding "3" must replace it and move focus forward. A two-digit paste into box 0 must leave boxes 2 and 3 as they were. `setText("12")` must still give "12" with the focus behaviour described above. After any of these, every box should hold at most one character.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,7 +17,9 @@
 
 /**
  * Entry of the 4-digit SMS verification code: one box per digit. Typing a digit moves to the next
- * box, Delete on an empty box goes back to the previous one.
+ * box, Delete on an empty box goes back to the previous one. A whole pasted code fills the boxes
+ * from the first one, a shorter paste fills them from the current one, and typing into a filled
+ * box replaces its digit.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -29,6 +30,12 @@
      * is filled in the same order as the boxes are added.
      */
     private final EditText[] boxes = new EditText[CODE_LENGTH];
+
+    /**
+     * Set while digits are being spread over several boxes, so that the watchers of the boxes
+     * being filled neither spread again nor move focus.
+     */
+    private boolean spreading;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -47,22 +54,41 @@
             final int index = i;
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // With at most one character per box, a length of 1 in afterTextChanged means that a
-            // digit has just arrived.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a pasted code or a digit typed into a filled box must reach the
+            // watcher whole. The watcher then leaves at most one digit in each box.
             box.setGravity(Gravity.CENTER);
             box.setEms(1);
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The text inserted by the latest change, kept for afterTextChanged.
+                 */
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // A paste or a digit typed into a filled box. A whole code starts over at
+                        // the first box; fewer digits replace this box and go on to the next ones.
+                        String digits = digitsOf(inserted);
+                        if (digits.length() >= CODE_LENGTH) {
+                            spread(0, digits);
+                        } else {
+                            spread(index, digits.length() > 0 ? digits : digitsOf(s));
+                        }
+                        return;
+                    }
                     // The last box keeps focus. setText also runs this listener: setText("12")
                     // fills boxes 0 and 1 and moves focus to box 2, then clears boxes 2 and 3
                     // without moving it.
@@ -94,6 +120,42 @@
     }
 
     /**
+     * Puts one digit in each box from start on, dropping what does not fit, then focuses the box
+     * after the last one filled, or the last box. An empty string clears the box at start.
+     */
+    private void spread(int start, String digits) {
+        int placed = Math.min(digits.length(), CODE_LENGTH - start);
+        spreading = true;
+        try {
+            if (placed == 0) {
+                boxes[start].setText("");
+            }
+            for (int i = 0; i < placed; i++) {
+                boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            spreading = false;
+        }
+        EditText target = boxes[Math.min(start + placed, CODE_LENGTH - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * The ASCII digits of the text, in order; everything else is skipped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The digits entered so far, in order.
      */
     public String getText() {
